When a user taps a wallet whose app is not installed, we open its store listing and then forget the choice. After installing the app and coming back, the user has to find the same wallet and tap it again. Returning from the store should continue with the chosen wallet if its app is now installed. If it is not, nothing should happen, and later returns should not connect unexpectedly. Merely opening the store listing should also stop switching a non-EVM user to Ethereum, because no connection has been attempted at that point.

The item click listener has two outcomes. If `AppUtils.isAppInstalled` is true for the tapped adapter's package, it calls `adapter.connect` with a `ConnectCallback`. Otherwise it starts an `ACTION_VIEW` intent for the store listing, and the tap ends there. Nothing records which adapter sent the user away, so a user who installs the app and returns sees the same list and must tap again. The install was only a step towards connecting, so the fragment should finish what the tap started.

There is a second problem on the same path. The listener reads `chainInfo` and, when `ParticleNetwork.isEvmChain()` is false, calls `ParticleConnect.setChain(ChainInfo.ethereum)` before it checks whether the app is installed. The only restore is in `onError`, which belongs to the connect branch. A non-EVM user who only gets as far as the store listing is therefore left on Ethereum, with no connection and no error to undo the switch. If I kept that order, the connection made after the return would probably also read the switched chain as the one to restore.

Both problems point to the same shape. The chain switch, the `connect` call and the restore in `onError` form one unit, so I put them together in a private `connectWallet` that takes the adapter. The click listener calls it when the app is installed, and the return path calls it too. The chain then changes only when a connection is really attempted, and `chainInfo` is read immediately before the switch. The callback order inside the unit stays the same: `onConnectError` is still called before the chain is restored, and `onConnect` still runs in `lifecycleScope`.

To remember the choice I add a nullable `pendingInstallAdapter` and check it in `onResume`, which runs when the user comes back to the screen. Starting the listing with `startActivityForResult` is the obvious alternative, but the intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not combine with getting a result back. A store also has no reason to report whether an install finished. A broadcast receiver for installed packages would need registration and cleanup, and it could fire while the user is still in the store. Repeating the `isAppInstalled` check on return asks exactly the question that matters.

The field is set only after `startActivity` returns normally. If no app can open the listing, the call throws, the catch prints the error, and the user never leaves the screen. Setting the field earlier would leave a stale choice that an unrelated later resume could act on. The listener also clears the field at the start of every tap, so a quick second tap on another wallet replaces the first choice.

`onResume` clears the field before it checks for the app, so only the first return counts. I considered keeping the choice until the app appears, because a download can outlast the visit to the store. However, a connection request could then appear much later, for example after the user unlocks the phone, when the original tap is long forgotten. With one attempt the behaviour is predictable, and a user with a slow download can still tap the wallet as today. On the first display the field is null, so `onResume` does nothing beyond the super call.

Take a user on a non-EVM chain who taps a wallet that is not installed. At present the chain becomes `ChainInfo.ethereum`, the store opens, and on return the chain is still Ethereum with nothing connected. With the new code the chain is untouched while the store opens. If the app is installed on return, `connectWallet` stores the non-EVM chain in `chainInfo`, switches to Ethereum and connects, and `onError` goes back to the stored chain. If the app is still missing, nothing connects and the chain has never moved.

For an EVM user who taps an installed wallet, the result is the same before and after: `isEvmChain()` is true, no switch happens, and `connect` is called once with the same arguments. No caller has to change either. `WalletConnectTabFragment` creates the fragment with the no-argument constructor and puts a page index under `Key`, and both still work as they do now.

I keep the pending adapter in memory only. If the system recreates the fragment while the store is in front, the choice is lost and the user taps again. Saving it would not help much, because `callback` is a plain property that starts as null in a new instance. Unless the owner sets it again, a connection resumed there would report its result to nobody. The class comment describes what a tap does, so it has to mention the return as well.

A test should pin down the return path with a controllable installed check. An app that is missing on tap and present on return gives exactly one `connect`, and another resume gives no more. An app still missing on the first return gives none, even if it is present on the second. A `startActivity` that throws leaves nothing pending. On a non-EVM chain, `setChain` must not be called until a connection starts, and an error must restore the earlier chain.

@@ -2,7 +2,8 @@
  * Shows one page of at most eight wallet adapters and connects through the one the user taps. The
  * page index comes from arguments under Key. initView filters out WalletConnectAdapter, slices the
  * page and binds it to the list. On a tap it connects through the adapter if its wallet app is
- * installed, or else opens the store listing. Results go to the callback from setConnectCallback;
+ * installed, or else opens the store listing and connects on the first return to this page if the
+ * app is installed by then. Results go to the callback from setConnectCallback;
  * while that is null they are dropped.
  */
 package com.zendetor.gui.ui.setting.manage_wallet.dialog
@@ -37,6 +38,9 @@
 
     var callback: WallectConnectTabCallback? = null
 
+    // The wallet whose store listing was opened last, until the user comes back.
+    private var pendingInstallAdapter: BaseWalletConnectAdapter? = null
+
     companion object {
         const val Key = "Key"
     }
@@ -69,33 +73,14 @@
         walletAdapter.setList(subAdapters)
         walletAdapter.setOnItemClickListener { adapter, view, position ->
 
-            val chainInfo = ParticleNetwork.getChainInfo()
-            if (!ParticleNetwork.isEvmChain()) {
-                ParticleConnect.setChain(ChainInfo.ethereum)
-            }
+            // A new tap replaces an earlier choice.
+            pendingInstallAdapter = null
 
             // position indexes the page slice, not the full adapter list.
             val adapter = subAdapters[position]
 
             if (AppUtils.isAppInstalled(ConnectManager.getContext(), adapter.mobileWallet.packageName)) {
-                adapter.connect(null, object : ConnectCallback {
-
-                    override fun onConnected(account: Account) {
-                        LogUtils.d("onConnected = $account")
-                        // The success callback runs in a coroutine tied to this fragment's
-                        // lifecycle. The chain switch made above is kept after a successful
-                        // connection.
-                        lifecycleScope.launch {
-                            callback?.onConnect(account, adapter.name)
-                        }
-                    }
-
-                    override fun onError(error: ConnectError) {
-                        callback?.onConnectError(error)
-                        ParticleConnect.setChain(chainInfo)
-                        LogUtils.d("onError = $error")
-                    }
-                })
+                connectWallet(adapter)
             } else {
                 // A market URI is handled by an installed store app. If no app can open it,
                 // startActivity throws, and the catch only prints the error.
@@ -104,6 +89,8 @@
                 try {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     requireActivity().startActivity(intent)
+                    // Reached only if the listing was opened.
+                    pendingInstallAdapter = adapter
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -111,6 +98,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the first return counts. A wallet installed later needs a new tap.
+        val adapter = pendingInstallAdapter ?: return
+        pendingInstallAdapter = null
+        if (AppUtils.isAppInstalled(ConnectManager.getContext(), adapter.mobileWallet.packageName)) {
+            connectWallet(adapter)
+        }
+    }
+
+    private fun connectWallet(adapter: BaseWalletConnectAdapter) {
+        val chainInfo = ParticleNetwork.getChainInfo()
+        if (!ParticleNetwork.isEvmChain()) {
+            ParticleConnect.setChain(ChainInfo.ethereum)
+        }
+
+        adapter.connect(null, object : ConnectCallback {
+
+            override fun onConnected(account: Account) {
+                LogUtils.d("onConnected = $account")
+                // The success callback runs in a coroutine tied to this fragment's lifecycle.
+                // The chain switch made above is kept after a successful connection.
+                lifecycleScope.launch {
+                    callback?.onConnect(account, adapter.name)
+                }
+            }
+
+            override fun onError(error: ConnectError) {
+                callback?.onConnectError(error)
+                ParticleConnect.setChain(chainInfo)
+                LogUtils.d("onError = $error")
+            }
+        })
+    }
+
     override fun setListeners() {
         super.setListeners()
     }
